When a drag offset falls right at the side of a clipboard entry or snippet, the reported anchor sits on that edge, and whatever is placed there ends up cramped against it. Let callers optionally give a distance in pixels that the anchor's left keeps from both side edges of the item. Items too narrow for that distance on both sides should use their horizontal centre. It should work for clipboard entries and snippets alike. A negative or NaN distance should be rejected with an IllegalArgumentException. Existing callers, who give no distance, must get exactly today's positions.

Both branches of the handler build a DropAnchor from three numbers: left, top and bottom. Top and bottom come from the item itself, its window position and its height, so they don't depend on where in the item the finger is. Left is different: it is the horizontal part of the drag offset plus the item's window x, with nothing limiting it. An offset almost at the item's side therefore gives an anchor almost at the item's side.

Take an item whose window x is 20 and whose width is 200. An offset with a horizontal part of 3 yields a left of 23 under the present lines, and one of 190 yields 210, only ten pixels from the item's right edge at 220. Whatever the callback does with the anchor, it is probably positioning something by that left value, and a point that close to the side leaves little room. How much room is right depends on the caller, so I want it to be an option rather than a fixed number.

The place to do this is here, not in the callback. The DropAnchor constructor is given left, top and bottom only, so a receiver has neither the item's window x nor its width and cannot tell that left is near an edge. This code has both: the window x is already in cx, and the size is already fetched for the height. Widening DropAnchor would push the same calculation onto every receiver and touch a type that other code probably relies on.

The existing comment says the low 32 bits of the packed size are the height. That is how Compose packs an integer size, with the width in the high 32 bits, so a right shift by 32 followed by an int cast gives the width. I read the size once per branch into a local long and use it for both purposes. The bottom calculation keeps its mask and its cast, so 100 plus a height of 48 still comes to 148.

The limit belongs on the offset before cx is added. In the item's own coordinates the allowed range is simply from the inset to the width minus the inset, and the window position plays no part in it. Limiting the finished sum would need cx in both bounds for the same outcome. With an inset of 24 on the 200 wide item, the range is 24 to 176. The offset of 3 becomes 24 and left becomes 44 rather than 23; the offset of 190 becomes 176 and left becomes 196 rather than 210. An offset of 35 is already inside the range and still gives 55.

Narrow items need a decision. If the item is 40 wide and the inset is 24, the upper bound is 16, which lies below the lower bound, and a plain min and max would return whichever bound is applied last. That would push the point towards one side for no reason. The centre is the fairest answer, since it is as far from both edges as the item allows, so the offset becomes 20 and left becomes 40 for a window x of 20. When the width is exactly twice the inset, the two bounds meet at the centre anyway, so there is no jump between the two rules.

Zero has to mean that the option is off, not that the range runs from 0 to the width. An offset can conceivably lie outside the item, if the pointer has moved past its side, and today such a value passes straight through. Limiting it to the item's bounds would change results for callers who asked for nothing. So an inset of 0 returns the offset untouched, and the sum is then the same float addition as before. The field comment and the constructor comment both say so, because a very small positive inset does limit the offset while 0 does not.

The six-argument constructor must stay. The snippet panel creates a handler with exactly those arguments and kind 1, and it should go on compiling and receiving the same anchors. I keep that signature and let it delegate with an inset of 0, next to a seven-argument one that takes the inset last. Overloading is the natural form here, as Java has no default arguments and the Kotlin side can call either version.

A negative inset has no sensible meaning: it would widen the range beyond the item while looking like a margin. NaN would slip through the comparisons and spoil the result silently. Both are programming mistakes, so the constructor rejects them at once with an IllegalArgumentException, written as a negated greater-or-equal test so that NaN is caught too. Failing at construction points at the caller who passed the value, whereas failing at the end of a drag would not.

The two branches differ in the cast they apply to the entry, and both compute left in the same way. I put the rule into one private method and call it from each, so a clipboard entry and a snippet with the same geometry cannot drift apart. The worked example in the first branch's comment describes the plain sum, so it needs rewording to say that 35 plus 20 is the case without an inset.

A test should pin both kinds with the same geometry: no inset giving 23 for the offset of 3, an inset of 24 giving 44, 196 and 55 for offsets 3, 190 and 35, and the 40 wide item giving 40. It should also check that an offset beyond the item passes through unchanged at inset 0, that top and bottom are the same with and without an inset, and that -1 and NaN are refused. One thing still to be checked is an item drawn under a scale transform, where the offset and the window position may not share a unit; the present sum already has that limitation, and the inset inherits it.

@@ -3,7 +3,8 @@
  * reads the item's layout coordinates from layoutState. When they exist and are attached, it
  * clears draggingState, plays a haptic on anchorView and calls the Function2 stored in
  * dragPosition with the entry and a DropAnchor. Kind 0 passes the entry as a ClipboardEntry and
- * every other kind passes it as a Snippet; the two branches are otherwise the same.
+ * every other kind passes it as a Snippet; the two branches are otherwise the same. An edgeInset
+ * above 0 keeps the anchor's left at least that many pixels inside the item's side edges.
  */
 package ai.welsatra.android.keyboard;
 
@@ -26,15 +27,35 @@
     public final B0.e0_2 layoutState;
     public final B0.e0_2 draggingState;
     public final B0.e0_2 dragPosition;
+    /** Pixels kept between the anchor's left and the item's side edges; 0 sets no limit. */
+    public final float edgeInset;
 
     public DragItemHandler(View anchorView, Object entry, B0.e0_2 layoutState,
                            B0.e0_2 draggingState, B0.e0_2 dragPosition, int kind) {
+        this(anchorView, entry, layoutState, draggingState, dragPosition, kind, 0f);
+    }
+
+    /**
+     * Like the constructor above, but keeps the anchor's left edgeInset pixels away from the left
+     * and right edges of the item. An edgeInset of 0 reports the drag offset as it is, even when
+     * it lies outside the item.
+     *
+     * @throws IllegalArgumentException if edgeInset is negative or NaN
+     */
+    public DragItemHandler(View anchorView, Object entry, B0.e0_2 layoutState,
+                           B0.e0_2 draggingState, B0.e0_2 dragPosition, int kind,
+                           float edgeInset) {
+        // Negated so that NaN is rejected as well.
+        if (!(edgeInset >= 0f)) {
+            throw new IllegalArgumentException("edgeInset must be 0 or more: " + edgeInset);
+        }
         this.kind = kind;
         this.anchorView = anchorView;
         this.entry = entry;
         this.layoutState = layoutState;
         this.draggingState = draggingState;
         this.dragPosition = dragPosition;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -64,13 +85,15 @@
                 KeyboardComposables3.performHaptic(anchorView, 3);
                 Function2 handler = (Function2) dragPosition.getValue();
                 float cx = T0.c_2.d(dropX);
+                long size = compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.size(coords);
                 // left adds the T0.c_2.d parts of the drag delta and the window position, e.g. 35
-                // + 20 = 55; top is the T0.c_2.e part of the position, and bottom adds the height
-                // to it, e.g. 100 + 48 = 148.
-                float left = T0.c_2.d(absDelta) + cx;
+                // + 20 = 55 without an inset; insetX limits the delta's part first. top is the
+                // T0.c_2.e part of the position, and bottom adds the height to it, e.g. 100 + 48
+                // = 148.
+                float left = insetX(T0.c_2.d(absDelta), size) + cx;
                 float top = T0.c_2.e(dropX);
                 // 低 32 位为高度
-                float bottom = T0.c_2.e(dropX) + (int) (0xffffffffL & compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.size(coords));
+                float bottom = T0.c_2.e(dropX) + (int) (0xffffffffL & size);
                 DropAnchor rect = new DropAnchor(left, top, bottom);
                 handler.invoke((ClipboardEntry) entry, rect);
                 break;
@@ -89,9 +112,10 @@
                 KeyboardComposables3.performHaptic(anchorView, 3);
                 Function2 handler = (Function2) dragPosition.getValue();
                 float cx = T0.c_2.d(dropX);
-                float left = T0.c_2.d(absDelta) + cx;
+                long size = compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.size(rawCoords);
+                float left = insetX(T0.c_2.d(absDelta), size) + cx;
                 float top = T0.c_2.e(dropX);
-                float bottom = T0.c_2.e(dropX) + (int) (0xffffffffL & compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.size(rawCoords));
+                float bottom = T0.c_2.e(dropX) + (int) (0xffffffffL & size);
                 DropAnchor rect = new DropAnchor(left, top, bottom);
                 handler.invoke((Snippet) entry, rect);
                 break;
@@ -99,4 +123,18 @@
         }
         return u;
     }
+
+    /**
+     * Limits x, measured from the item's left edge, to the range that edgeInset leaves free, e.g.
+     * 24 to 176 for a width of 200 and an inset of 24. An item too narrow for the inset on both
+     * sides gives its centre.
+     */
+    private float insetX(float x, long size) {
+        if (edgeInset == 0f) return x;
+        // 高 32 位为宽度
+        int width = (int) (size >> 32);
+        float maxX = width - edgeInset;
+        if (maxX < edgeInset) return width / 2f;
+        return Math.max(edgeInset, Math.min(x, maxX));
+    }
 }
